A realm keeps its three forts in a list, but it cannot answer the simplest questions about them. To know how many of its forts an enemy holds, whether all three are gone, which enemy is pressing hardest, or how many forts changed hands since the last check, every caller has to walk the list and compare owners itself. These questions drive alerts, gate warnings and notifications. Realm should answer them itself from its own fort ownership, without changing its fields or how it is parcelled. A realm built with an unknown code should give safe answers.

Today Realm is a data holder. The int constructor fills fortArray with three Fort objects in a fixed order and sets realmName. The Parcel constructor and writeToParcel move every field across in one order. The only per-fort fact the rest of the program visibly touches is realmOwner. Tests assign it, for example setting an Ignis fort's owner to ALSIUS, and read it back after a parcel round trip. Nothing in the class interprets that ownership. Any code that wants to know whether the realm is losing its forts has to loop over fortArray and compare each realmOwner with realm.

That is the gap. The class already knows which forts belong to the realm and which realm it is. Whether a fort is lost is a direct comparison between those two. Leaving that comparison to every caller invites small inconsistencies. One caller might compare against the wrong code, and another might forget that a realm built from an unknown code has an empty list. The comparison belongs next to the data.

I give Realm a small set of read-only queries. countFortsHeldBy(ownerCode) counts the realm's forts whose realmOwner equals a given code. countLostForts() is the list size minus the forts still held by realm itself. isFortLost(index) answers for one position. areAllFortsLost() is true only when the list is non-empty and every fort is held by someone else. getMainAttacker() returns the enemy holding the most of this realm's forts. countOwnerChangesSince(previous) compares two snapshots fort by fort and counts positions whose owner differs. That last query is the one a notifier wants: it says whether anything moved since the last poll without the caller keeping its own copy of owners.

None of these methods writes to a field. That choice matters for two reasons. The first is the parcel. I add no new field, so the field order in writeToParcel and the Parcel constructor stays exactly as it is, and anything already parcelled or expected by the other side reads the same. The second is ownership of the derived flags. isFortsStateBad, dangerFactor, realmTimer and isGateVulnerable are updated elsewhere in the program, probably in the service. Tests check their values after simulated fort losses, for instance expecting realmTimer back at 1800000 and dangerFactor back at 0. A method here that set those flags would compete with that logic and could change results that callers rely on. So the queries only report, and the class header comment says so.

I considered a method that recomputes isFortsStateBad from the fort owners. The code suggests it, since the flag and the forts sit side by side. But the rule that sets the flag is not in this class. I would have to guess it, and a wrong guess would silently alter alert behaviour. Pure queries give callers the building blocks and leave the policy where it lives.

For getMainAttacker I have to choose what to return when no fort is lost. Realm codes are plain ints from RegnumConstants. I do not want to assume that 0 or -1 is free as a sentinel, because the field realm itself defaults to 0. Returning realm is unambiguous: the caller can test whether the result equals realm to mean "no attacker". Ties are broken by fort order. The loop only replaces the current best on a strictly larger count, so an enemy whose first captured fort comes earlier in fortArray wins a tie. The method calls countFortsHeldBy once per enemy-held fort, which over three forts is trivial.

Index order is now something callers depend on, so the constructor comment that explains IMPERIA, PINOS and TRELL at positions 0, 1 and 2 should mention that isFortLost and countOwnerChangesSince use those positions. The comment about unknown codes should also say what the queries give in that case. fortArray stays empty, so countLostForts is 0, areAllFortsLost is false because of the emptiness check, and getMainAttacker returns realm. Without that emptiness check, an empty realm would report all of its zero forts as lost, which is true in a vacuous sense but a trap for any gate warning built on it. I also add a short doc comment on fortArray stating the ownership rule: a fort whose realmOwner differs from realm is held by an enemy.

Take new Realm(IGNIS) with fort 0 and fort 1 set to ALSIUS, and fort 2 still owned by Ignis. Fort 2 keeps that owner only if Fort's constructor starts each fort with its home realm, which the parcel test does not bear out, since a fresh Ignis realm's fort 2 reads back as SYRTIS. Under the present lines, a caller gets nothing from Realm and must loop. Under the new lines, countFortsHeldBy(IGNIS) is 1, countLostForts() is 3 − 1 = 2, isFortLost(0) is true and isFortLost(2) is false. areAllFortsLost() is false, and getMainAttacker() is ALSIUS with two forts. If fort 2 then goes to SYRTIS, areAllFortsLost() becomes true and getMainAttacker() is still ALSIUS. Comparing that state against the earlier snapshot, countOwnerChangesSince gives 1.

For a second case, take new Realm(99), assuming 99 is not one of the three codes. The switch matches nothing and fortArray is empty. countLostForts() is 0 − 0 = 0, areAllFortsLost() is false, getMainAttacker() returns 99, and countOwnerChangesSince on any other realm is 0, because it compares only positions present in both lists. I use Math.min of the two sizes so that comparing against a differently sized list never indexes past either end.

countOwnerChangesSince does not check that previous belongs to the same realm. Comparing Alsius against Ignis by position would count differences that mean nothing. I state in its comment that it is meant for an earlier state of the same realm rather than guarding against it; a null previous throws as any dereference would. isFortLost likewise leaves an out-of-range index to ArrayList's own exception. The index space is documented, and silently returning false would hide a caller's mistake.

Tests should pin these cases. A fresh realm has no lost forts and returns itself as main attacker, provided forts start owned by their home realm. Two forts captured by one enemy and one by another makes the first enemy the main attacker, and an even split goes to the enemy holding the earlier fort. All three lost makes areAllFortsLost true. The unknown-code realm stays false with zero losses. A parcel round trip followed by countOwnerChangesSince against the original gives 0. That last check ties the new queries to the unchanged parcel order, since realmOwner has to survive the trip for it to hold.

@@ -1,7 +1,9 @@
 /*
  * Models one realm's war state: its three forts, gate flags, timers and a danger score. The int
  * constructor fills in the forts and name by realm code. The Parcel constructor and writeToParcel
- * carry the whole state, forts included, in one fixed field order.
+ * carry the whole state, forts included, in one fixed field order. The fort queries read only each
+ * fort's realmOwner against realm and never change any field, so they leave the danger score, gate
+ * flags, timers and the parcel layout untouched.
  */
 package com.elmeren.regnum_war_status;
 
@@ -12,6 +14,10 @@
 
 public class Realm implements RegnumConstants, Parcelable
 {
+	/**
+	 * The realm's own forts, in the order the int constructor adds them. A fort whose realmOwner
+	 * differs from realm is held by an enemy.
+	 */
 	public ArrayList<Fort> fortArray = new ArrayList<Fort>();
 	public String realmName = "";
 	/**
@@ -42,13 +48,15 @@
 		gateTime = 0;
 		fortArray.clear();
 		// A code other than ALSIUS, IGNIS or SYRTIS matches no case, so fortArray stays empty and
-		// realmName stays the empty string.
+		// realmName stays the empty string. The fort queries then see no forts: none is lost, not
+		// all are lost, and the main attacker is the realm itself.
 		switch (realmCode)
 		{
 			case ALSIUS:
 			{
 				// Forts are added in index order, so IMPERIA, PINOS and TRELL (0, 1, 2) index this
-				// list. The other realms follow the same pattern.
+				// list. The other realms follow the same pattern. isFortLost and
+				// countOwnerChangesSince use these positions.
 				fortArray.add(new Fort(ALSIUS, FORT_NAME_IMPERIA));
 				fortArray.add(new Fort(ALSIUS, FORT_NAME_PINOS));
 				fortArray.add(new Fort(ALSIUS, FORT_NAME_TRELL));
@@ -93,6 +101,73 @@
 		realmName = in.readString();
 	}
 
+	/**
+	 * Counts the forts of this realm whose realmOwner equals the given realm code.
+	 */
+	public int countFortsHeldBy(int ownerCode)
+	{
+		int count = 0;
+		for (Fort fort : fortArray)
+		{
+			if (fort.realmOwner == ownerCode)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the forts of this realm held by any other realm.
+	 */
+	public int countLostForts()
+	{
+		return fortArray.size() - countFortsHeldBy(realm);
+	}
+
+	/**
+	 * True when the fort at the given position in fortArray is held by another realm.
+	 */
+	public boolean isFortLost(int index)
+	{
+		return fortArray.get(index).realmOwner != realm;
+	}
+
+	/**
+	 * True when the realm has forts and every one of them is held by another realm. A realm built
+	 * with an unknown code has no forts and never counts as having lost them all.
+	 */
+	public boolean areAllFortsLost()
+	{
+		return !fortArray.isEmpty() && countLostForts() == fortArray.size();
+	}
+
+	/**
+	 * Returns the code of the enemy realm holding the most of this realm's forts. A tie goes to the
+	 * enemy whose first captured fort comes earliest in fortArray. When no fort is lost, returns
+	 * realm.
+	 */
+	public int getMainAttacker()
+	{
+		int attacker = realm;
+		int best = 0;
+		for (Fort fort : fortArray)
+		{
+			int owner = fort.realmOwner;
+			if (owner == realm)
+			{
+				continue;
+			}
+			int held = countFortsHeldBy(owner);
+			if (held > best)
+			{
+				best = held;
+				attacker = owner;
+			}
+		}
+		return attacker;
+	}
+
 	public int describeContents()
 	{
 		return 0;
@@ -112,6 +187,25 @@
 		destination.writeString(realmName);
 	}
 
+	/**
+	 * Counts the forts whose owner differs between this state and an earlier state of the same
+	 * realm, comparing fort by fort in index order. Only positions present in both lists are
+	 * compared.
+	 */
+	public int countOwnerChangesSince(Realm previous)
+	{
+		int changes = 0;
+		int size = Math.min(fortArray.size(), previous.fortArray.size());
+		for (int i = 0; i < size; i++)
+		{
+			if (fortArray.get(i).realmOwner != previous.fortArray.get(i).realmOwner)
+			{
+				changes++;
+			}
+		}
+		return changes;
+	}
+
 	public static final Parcelable.Creator<Realm> CREATOR = new Parcelable.Creator<Realm>()
 	{
 		public Realm createFromParcel(Parcel source)
